The values of a blank note are spelled out twice in RecruitNoteCreateEdit: once for a missing NoteDetails and once for a new note that belongs to a given recruit. If one set is changed and the other forgotten, the two kinds of blank note drift apart. The blank values should be stated only once, and every factory should give the same results as today.

A blank note is currently described in more than one spot. In fromNoteDetails, part of it sits in the initialisers, where title and text are null, and the rest sits in the else branch, which sets both flags to false and both lists to new empty lists. The overload of empty that takes a recruitId then declares all six values again and differs only in recruits. Nothing ties these copies together, so a new default for isFavorites, for example, would have to be made twice.

Inside fromNoteDetails, the null initialisers of the flags and lists are never the final values for a null note, because the else branch replaces them. If the variables start with the blank values instead, the else branch has no work left and a null note simply skips the if block. The recruitId overload can then take the result of empty() and set recruits on it. I prefer apply to the data class's copy here, because copy would build a second object, with its own pair of BehaviorSubjects, just to replace one property that is already a var. Rewriting fromNoteDetails around an early return would also work, but it would touch the mapping of existing notes, which is not where the duplication lies.

The case that needs care is an existing note whose recruits list is null. The if branch assigns note.recruits?.map { it.id } unconditionally, so the null overwrites the empty list that the variable now starts with, and the result still has null recruits, as the comment there promises. The same reasoning must hold for the other five variables, so I need to confirm that the branch for an existing note assigns each of them; otherwise a blank default could leak into a loaded note. The only extra cost for an existing note is two short-lived empty lists.

With fromNoteDetails(null), the present code starts the flags and lists at null and then sets them in the else branch, ending with null title and text, false for both flags and two empty lists. The new code ends with the same values straight from the initialisers. With empty("r1"), the present code builds the object from its own six variables, with recruits holding only r1. The new code gets the blank object from empty() and replaces its empty recruits with a list holding r1, so the two objects are equal. A null recruitId still returns empty() before any of this.

The view model calls all three factories, and their signatures do not change, so no caller has to. Tests should pin down the six values for fromNoteDetails(null) and for empty("r1"), and that a NoteDetails with null recruits still gives null rather than an empty list. It is also worth checking that two calls to empty("r1") return separate objects, since the fields are mutable and a shared blank note would carry one draft's text into the next.

@@ -30,12 +30,13 @@
     companion object {
         fun fromNoteDetails(note: NoteDetails?): RecruitNoteCreateEdit {
 
+            // The values of a blank note; an existing note overwrites all of them.
             var title: String? = null
             var text: String? = null
-            var isTeamShared: Boolean? = null
-            var isFavorites: Boolean? = null
-            var attachments: List<Attachment>? = null
-            var recruits: List<String>? = null
+            var isTeamShared: Boolean? = false
+            var isFavorites: Boolean? = false
+            var attachments: List<Attachment>? = ArrayList()
+            var recruits: List<String>? = ArrayList()
 
             if (note != null) {
 
@@ -47,13 +48,6 @@
                 // Only ids are kept, and a null recruits list stays null rather than becoming
                 // empty.
                 recruits = note.recruits?.map { it.id }
-            } else {
-
-                isTeamShared = false
-                isFavorites = false
-                attachments = ArrayList()
-                recruits = ArrayList()
-
             }
 
             return RecruitNoteCreateEdit(
@@ -77,21 +71,7 @@
 
             if (recruitId == null) return empty()
 
-            var title: String? = null
-            var text: String? = null
-            var isTeamShared: Boolean? = false
-            var isFavorites: Boolean? = false
-            var attachments: List<Attachment>? = ArrayList()
-            var recruits: List<String>? = arrayListOf(recruitId)
-
-            return RecruitNoteCreateEdit(
-                title,
-                text,
-                isTeamShared,
-                isFavorites,
-                attachments,
-                recruits
-            )
+            return empty().apply { recruits = arrayListOf(recruitId) }
         }
     }
 }
